A font loaded at runtime is available only in the one style its file declares, so bold or italic text in that family has no matching typeface. Make every basic style usable from a single file, without displacing styles that came from their own files.

The load path creates a Typeface with `Typeface.createFromFile` and hands it to `ReactFontManager` once, under `typeface.getStyle()`. A regular file for family "Foo" therefore fills style 0 and nothing else. Text that asks for "Foo" in bold looks up style 1, which this code never set, and the font manager then probably falls back to a bundled asset or a system font. A family whose only file is bold has the same gap the other way round: plain text finds nothing.

I want the missing styles derived from the loaded typeface with `Typeface.create(typeface, style)`, which lets the platform supply the closest variant. Simply setting all four styles on each load would be shorter, but a regular file arriving after a real bold one would then replace it with an imitation. So I keep a small bit mask per family of the styles that came from a file, and derive only the others. A regular face is the best base for derived styles, so once one has been loaded, a bold or italic file fills only its own style.

With a regular "Foo" file, the present lines register style 0; the new ones register 0 and derive 1, 2 and 3. If a bold "Foo" file follows, the mask goes from 1 to 3, style 1 is replaced by the real bold, and the derived italics stay based on the regular face. In the reverse order, bold first derives 0, 2 and 3; the regular file then takes 0, derives 2 and 3 again, and leaves 1 alone. Loads may probably come from different threads, so the registration is synchronized.

The call stays inside the same `try`, before `callback.invoke(true)`, and the measured duration now includes the derivation. Callers pass a URL, family and type, and that does not change. One thing still has to be checked: a family that also ships bundled bold or italic assets would now get the derived style instead. Tests should pin down both load orders, the single bold file, and that reloading a regular file leaves a real bold in place.

@@ -45,6 +45,26 @@
      * afterwards.
      */
     public static final kotlin.Lazy cacheDir = kotlin.LazyKt.lazy(CacheDirProvider.INSTANCE);
+
+    /** Styles that came from a font file, one bit per Typeface style, keyed by font family. */
+    private static final HashMap<String, Integer> loadedStyles = new HashMap<>();
+
+    private static synchronized void registerTypeface(String fontFamily, Typeface typeface) {
+        int ownStyle = typeface.getStyle();
+        Integer previous = loadedStyles.get(fontFamily);
+        int styles = (previous != null ? previous : 0) | (1 << ownStyle);
+        loadedStyles.put(fontFamily, styles);
+        ReactFontManager.getInstance().setTypeface(fontFamily, ownStyle, typeface);
+        // A regular face is the best base for derived styles, so other files do not replace them.
+        if (ownStyle != Typeface.NORMAL && (styles & (1 << Typeface.NORMAL)) != 0) {
+            return;
+        }
+        for (int style = Typeface.NORMAL; style <= Typeface.BOLD_ITALIC; style++) {
+            if ((styles & (1 << style)) == 0) {
+                ReactFontManager.getInstance().setTypeface(fontFamily, style, Typeface.create(typeface, style));
+            }
+        }
+    }
 
     /**
      * callback receives false on cancel or error. On success it is not called here; the result
@@ -167,9 +187,9 @@
         long startTime = System.currentTimeMillis();
         try {
             Typeface typeface = Typeface.createFromFile(path);
-            // The style comes from the loaded typeface, so the family is registered under the
-            // style the file itself declares.
-            ReactFontManager.getInstance().setTypeface(fontFamily, typeface.getStyle(), typeface);
+            // The family is registered under the style the file itself declares, and styles that
+            // no file has supplied are derived from it.
+            registerTypeface(fontFamily, typeface);
             callback.invoke(true);
             long duration = System.currentTimeMillis() - startTime;
             if (!FeatureFlags.isEnabled()) {
